When the captured post image cannot be fully encoded or written, for example because storage is full, saving or sharing can still go ahead with a broken PNG. Such a capture should count as failed, show the existing error and leave no damaged image behind.

`saveBitmap` treats an `IOException` as the only sign of failure. `Bitmap.compress` has a second one: it returns a Boolean, and when the encoder fails or the output stream rejects the data it normally returns false instead of letting the exception through. The present code drops that value, flushes the stream and returns the `File`. The null check in `onPostExecute` then passes, and a truncated `labPost.png` goes on as if it were complete.

I want the result of `compress` to decide the outcome together with the exception. The try block can yield a Boolean: the value from `compress` after the flush, or false from the catch branch. A single check then handles both failures. Throwing an `IOException` myself when `compress` returns false would also work, but it would only raise an exception to catch it a few lines later. Checking the file length afterwards is weaker, because a partial PNG has a non-zero length too. Returning null keeps the contract that `onPostExecute` already handles, so the user sees the same "分享失败" message.

Take a full disk where `compress` writes part of the image and returns false. Today `saveBitmap` returns the file and no error appears; with the change it deletes the partial file and returns null, so `showError` runs. When `compress` returns true, the same `File` comes back as before. When opening the stream throws, the result is null both before and after.

Deleting on failure matters because a useless fragment would otherwise keep occupying storage that may already be short. If the stream cannot even be opened, the delete may also remove an earlier capture under that fixed name, which is acceptable because every capture is meant to replace it anyway. The comment above the null check names only the `IOException`, so it has to cover both causes. A test should use a bitmap whose `compress` returns false and check that the error is shown, nothing is shared and `labPost.png` is gone, alongside a normal capture that still succeeds.

@@ -111,7 +111,8 @@
                     // so no dialog or share is started on it.
                     if ((ctx as ShareActivity).isFinishingOrDestroyed()) return
                     toast.dismiss()
-                    // A null file means saveBitmap hit an IOException.
+                    // A null file means saveBitmap could not write the whole PNG: either it hit an
+                    // IOException or compress reported a failure.
                     if (it == null) {
                         TipsUtils.showError(ctx, "分享失败")
                         return
@@ -151,14 +152,22 @@
         val path = FileUtils.getCacheDirectory(ctx)
         // The fixed name means each capture replaces the previous one.
         val it = File(path, "labPost.png")
-        try {
+        val written = try {
             // use closes the stream even when compress or flush throws; PNG is lossless, so the
             // quality value of 100 has no effect.
             FileOutputStream(it).use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // compress can report a failed encode or write by returning false instead of
+                // throwing.
+                val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
+                encoded
             }
         } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // A partial PNG is of no use and would only take up storage.
+            it.delete()
             return null
         }
         return it
